Several preference helpers can point at the same preferences file, and the default file name makes this likely. Today they cannot be kept apart: two helpers using the same key overwrite each other's value, and removing all preferences through one helper wipes the entries of every other helper in the file.

Let a helper optionally be given a namespace when it is constructed, so that its saved entries stay separate and clearing it deletes only its own. A namespace containing a colon should be rejected. Helpers without a namespace must keep their stored keys and still clear the whole file.

PreferencesHelper takes a context and a prefsFile that defaults to "lasting", so any two subclasses that leave the default alone work on the same SharedPreferences file. Nothing in the class distinguishes their entries. The comment in removeAllPrefs already admits the consequence: clearing goes through prefs.edit().clear() and takes the keys of other helpers along. The KDoc above it promises something narrower, namely the preferences saved to this implementation.

Key collisions are the quieter half of the problem. provideDelegate sets the key to prefKey or, when that is null, to property.name, and the object functions pass the caller's key straight to putString and getString. PreferenceStorageImpl declares a user property with stringPref() and no explicit key, so its value is stored under "user". A second helper on the same file with its own user property would silently share that entry.

A separate prefsFile per helper already avoids both effects, but it only suits helpers that can have a file to themselves. The default file name and the comment about shared files suggest that sharing is an accepted arrangement, so I want it to be safe as well. An optional keyNamespace constructor parameter, placed last and defaulting to an empty string, does that without disturbing existing subclasses. A call such as PreferencesHelper(context) compiles as before.

The stored form is the namespace, a colon and the key. The colon matters for clearing, because a bare prefix would be ambiguous: with namespaces "user" and "user2", a startsWith check on "user" would also match everything in "user2". With the separator, the check is on "user:", which "user2:name" does not match. For the same reason I reject a namespace that itself contains a colon, using require in an init block. Otherwise "a" would claim the entries of "a:b". Keys may still contain colons, because the first colon always ends the namespace.

I compute the prefix once as storedKeyPrefix and add a small storedKey function that puts it in front of a key. When the namespace is empty, the prefix is the empty string as well, so storedKey("auth_token") returns "auth_token" and data already on devices stays readable. The function has to be internal with @PublishedApi, as prefs already is, because the public inline functions writeObjectPreference, writeObject and getObject call it and cannot reach a private member.

For delegated properties, provideDelegate is the right place to apply the namespace. It is where the key is decided, and it receives the helper as thisRef, so one call to thisRef.storedKey covers every preference type without touching the individual factory functions. The alternative would be to prefix in each read lambda and in the write path, which invites a mismatch between the two sides. Initialisation order is safe: storedKeyPrefix belongs to the base class, so it is assigned before a subclass initialises its delegated properties.

Take two helpers on "lasting", each with a user property and no explicit key. Under the present lines both delegates get the key "user", so after the first writes "A" and the second writes "B", both probably read "B". If the second helper is given the namespace "workshops", its delegate key becomes "workshops:user" while the first stays at "user". The file then holds "A" and "B" in separate entries, and each helper reads its own value.

Clearing shows the other difference. Suppose the file holds "auth_token", "workshops:user" and "workshops:draft". At present removeAllPrefs on any helper empties the file. With the new code, the "workshops" helper collects the keys starting with "workshops:" from prefs.all, removes those two through a single editor, and leaves "auth_token" in place. A namespace with nothing saved yields an empty list, so nothing is removed.

A helper without a namespace keeps calling clear(), and that includes entries written by namespaced helpers. PreferenceStorageImpl calls removeAllPrefs, and it should go on getting the complete wipe it gets today. Restricting it to keys without a colon would be a change in behaviour that nobody asked for, and it would be unreliable because plain keys may contain colons too. The protection therefore works in one direction only, so the comment next to clear() says that namespaced keys are deleted as well.

Direct use of getPrefs() stays raw. PreferenceStorageImpl reads with getPrefs().getString(key, null) and writes with getPrefs().set(key, value), and both sides must keep agreeing on the same key. Prefixing only the write would break that pair, and the plain SharedPreferences reads cannot be intercepted here. I document on getPrefs that a namespaced helper has to run such keys through storedKey itself. removePref does apply the namespace, because it takes the same short key as the object functions.

Adopting a namespace later has a cost that I want stated in the class KDoc: values saved earlier remain under their plain keys, and the helper no longer finds them. I do not migrate them, because in a shared file there is no way to tell which plain keys belonged to which helper. The exception text in getObject keeps reporting the key as the caller passed it, which is the name the caller recognises.

A test should use two small subclasses on one file, one with a namespace and one without. It should check that equal property names keep separate values, and that writeObject followed by getObject round-trips inside the namespace while the raw file contains the prefixed key. It should also check that removePref deletes only the namespaced entry and that removeAllPrefs behaves differently for the two helpers. Further cases are the pair "user" and "user2", a namespace with a colon failing with IllegalArgumentException, and a helper without a namespace still storing its keys unprefixed.

@@ -8,7 +8,32 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-abstract class PreferencesHelper(context: Context, prefsFile: String = "lasting") {
+/**
+ * Typed access to the shared preferences file named by prefsFile.
+ *
+ * Helpers that share a file can be kept apart with a keyNamespace. The preference delegates, the
+ * object functions and [removePref] then store and look up each key as "namespace:key", so equal
+ * keys of two helpers do not overwrite each other, and [removeAllPrefs] only deletes the keys of
+ * its own namespace. With the default, an empty namespace, keys are stored as they are given.
+ *
+ * Giving a namespace to a helper that has already saved data hides that data, because the old
+ * entries stay under their plain keys.
+ */
+abstract class PreferencesHelper(
+    context: Context,
+    prefsFile: String = "lasting",
+    keyNamespace: String = ""
+) {
+    init {
+        // The first ':' of a stored key has to end the namespace, or one could contain another.
+        require(':' !in keyNamespace) { "keyNamespace must not contain ':' but was: $keyNamespace" }
+    }
+
+    /**
+     * What every namespaced key of this helper starts with; empty without a namespace.
+     */
+    private val storedKeyPrefix: String = if (keyNamespace.isEmpty()) "" else "$keyNamespace:"
+
     /**
      * The file is opened on first access only.
      */
@@ -16,7 +41,16 @@
         context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The raw shared preferences. Keys passed to it directly are used as they are, so a helper
+     * with a keyNamespace has to put them through [storedKey] first.
+     */
     protected fun getPrefs(): SharedPreferences = prefs
+
+    /**
+     * Returns the key under which the given key is stored in the preferences file.
+     */
+    @PublishedApi internal fun storedKey(key: String): String = storedKeyPrefix + key
 
     /**
      * Opens an editor on the shared preferences, runs the given operation on it and applies
@@ -49,30 +83,40 @@
 
     /**
      * Deletes all preferences that have been saved to this implementation of [PreferencesHelper]
-     * in the client's shared preferences file.
+     * in the client's shared preferences file: those in its keyNamespace, or everything in the
+     * file if it has no namespace.
      */
     fun removeAllPrefs() {
-        // This clears the whole prefsFile, including keys written by other helpers that share the
-        // same file name.
-        prefs.edit().clear().apply()
-    }
-
-    /**
-     * Removes the provided key from the shared preferences.
+        if (storedKeyPrefix.isEmpty()) {
+            // This clears the whole prefsFile, including keys written by other helpers that share
+            // the same file name, whether or not those helpers have a namespace.
+            prefs.edit().clear().apply()
+            return
+        }
+
+        val ownKeys = prefs.all.keys.filter { it.startsWith(storedKeyPrefix) }
+        prefs.edit {
+            ownKeys.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Removes the provided key from the shared preferences. The key is given without the
+     * namespace of this helper.
      */
     fun removePref(key: String) {
-        prefs.edit { remove(key) }
+        prefs.edit { remove(storedKey(key)) }
     }
 
     inline fun <reified T> writeObjectPreference(item: T, key: String) {
-        prefs.edit().putString(key, GsonHelper.gsonBuilder.toJson(item)).apply()
+        prefs.edit().putString(storedKey(key), GsonHelper.gsonBuilder.toJson(item)).apply()
     }
 
     /**
      * Saves the given object as JSON under the provided key.
      */
     inline fun <reified T> writeObject(key: String, obj: T) {
-        prefs.edit().putString(key, GsonHelper.gsonBuilder.toJson(obj)).apply()
+        prefs.edit().putString(storedKey(key), GsonHelper.gsonBuilder.toJson(obj)).apply()
     }
 
     /**
@@ -80,7 +124,7 @@
      * was saved under that key.
      */
     inline fun <reified T> getObject(key: String, clazz: Class<T>): T {
-        val storedJson = prefs.getString(key, null)
+        val storedJson = prefs.getString(storedKey(key), null)
             ?: throw IllegalArgumentException("No object with key: $key was saved")
 
         return GsonHelper.gsonBuilder.fromJson(storedJson, clazz)
@@ -143,9 +187,10 @@
             thisRef: PreferencesHelper,
             property: KProperty<*>
         ): PreferenceDelegate<T> {
-            // The key is fixed once, when the property is delegated. Without an explicit key,
-            // renaming the property changes the stored key, and earlier values are no longer read.
-            key = prefKey ?: property.name
+            // The key is fixed once, when the property is delegated, and includes the namespace of
+            // the helper. Without an explicit key, renaming the property changes the stored key,
+            // and earlier values are no longer read.
+            key = thisRef.storedKey(prefKey ?: property.name)
             return this
         }
 
